The lock screen view has a setter for choosing horizontal scrolling, but the flag it sets is never read. Turning it off changes nothing: the view still unlocks only on a rightward swipe, and an upward swipe does nothing. When horizontal scrolling is off, the view should instead unlock on an upward swipe. The content should follow the finger up, slide off the top once the drag is far enough, and spring back otherwise. The thresholds, timing and listener callbacks should stay the same as for the rightward swipe. Switching modes should leave the content at rest.

The view follows a rightward drag. It unlocks once the drag passes a threshold and otherwise springs back. On ACTION_MOVE it computes mDelX and mDelY relative to the DOWN point. When mDelX is positive it calls scrollTo(-mDelX, 0). If checkAtEndPoint() is true it animates the content off to the right with startBounceAnimX and reports onUnlockSuccess. On ACTION_UP the same kind of test runs against the lower threshold in checkAtUpEndPoint(). A drag that falls short is undone with a reverse startBounceAnimX over the current getScrollX().

There is already a horizontal_scroll field, defaulting to true, with isHorizontalScroll and setHorizontalScroll accessors. Nothing in the touch handling consults it, and the two checks compare only mDelX. So setHorizontalScroll(false) is accepted and then ignored. The public startBounceAnim method does a vertical startScroll, but it has no caller in this class. Half of a vertical mode is already present, and I want to make it real: when horizontal_scroll is false, an upward swipe drives the unlock.

The core of the change is that both thresholds should measure distance along whichever axis is active. I introduce a small private getDragDistance() that returns mDelX in horizontal mode and -mDelY in vertical mode. The sign is flipped because y grows downward, so an upward drag yields a negative mDelY. checkAtEndPoint() and checkAtUpEndPoint() then compare getDragDistance() against the same widths they compute today. The threshold formulas stay untouched: the shorter screen side divided by 2.5, minus 80 on release. Horizontal behaviour therefore cannot change, because in that mode getDragDistance() is exactly mDelX.

I keep the threshold tied to the shorter screen side in both modes rather than switching to the longer side for vertical. Using the longer side would be more "proportional" to the height in portrait. But it would make the vertical unlock much harder than the horizontal one on the same device, and users switching modes would feel the difference. A single distance per device is easier to reason about and to test. The comments on the two checks get a small wording tweak so they no longer suggest the distance is horizontal only.

For following the finger on ACTION_MOVE, the horizontal branch stays as it is, now nested under if (horizontal_scroll). The vertical branch calls scrollTo(0, -mDelY) only when mDelY is negative. A positive scroll offset moves the content up, so the content tracks an upward finger and ignores downward drags. This mirrors how leftward drags are ignored in horizontal mode. Movement on the other axis is ignored entirely, so a diagonal swipe in vertical mode does not wobble the content sideways.

The off-screen slide is needed twice, on MOVE and on UP, and the spring-back once, on UP. The axis split would otherwise double every one of those call sites. I pull them into two private helpers, slideOut() and slideBack(). slideOut() keeps today's horizontal call, startBounceAnimX(getScrollX(), -laytWidth, ...), with laytWidth taken as getRight() - getLeft(). In vertical mode it uses getBottom() - getTop() as the height and calls the existing startBounceAnim(getScrollY(), laytHeight, ...), so the content travels one layout height further up and leaves at the top. slideBack() reverses the current offset on the active axis with the same duration * ratio timing.

A quick alternative would be to add a second set of vertical-only cases straight into the switch. That duplicates the listener calls and the enableTouchFlag handling, and it invites the two paths to drift apart. Routing through one distance helper and two animation helpers keeps the listener contract identical in both modes. onUnlockBegin still fires on DOWN. onUnlockSuccess fires once, when a threshold is crossed. onUnlockCancel still fires on a short release, and the early break still skips it after a successful release.

The ACTION_UP entry condition needs care. Today it is mDelX > 0 || getScrollX() != 0. The second part catches a drag that went right and came back left of its start, which still leaves the content displaced. I generalise it to getDragDistance() > 0 || getScrollX() != 0 || getScrollY() != 0. In horizontal mode getScrollY() stays 0, because scrollTo(-mDelX, 0) and startScroll(startX, 0, ...) both pin y at zero. The condition therefore behaves exactly as before there. In vertical mode it catches a drag that went up and then came back below the start, so a displaced layout is always sprung back.

Mode switching needs one more thing. If setHorizontalScroll is called while the content is offset or a scroller animation is running, the offset would belong to the old axis. The new axis's spring-back only undoes its own axis, so the stray offset would never be cleared. In the setter I check whether the value actually changes. If it does, I call mScroller.abortAnimation() and then scrollTo(0, 0), so the content starts from rest on the new axis. abortAnimation() marks the scroller finished, so computeScroll() will not reapply an old position afterwards. A caller can notice this: switching modes after an unlock brings the content back into view. enableTouchFlag still stays false, since nothing here resets it. Calling the setter with the current value does nothing, as before. The field and the setter's javadoc are updated to say what true and false now mean.

Take a 720x1280 portrait screen at density 2.0. The move threshold is 288 px, the release threshold 208 px, and the ratio 0.5625, which gives a 562 ms animation. With horizontal_scroll false, suppose the finger goes down at y=1000 and moves to y=700. mDelY is -300. Under the present lines, any horizontal movement is judged on mDelX alone, and a purely vertical drag does nothing at all. Under the new lines the content follows with scrollTo(0, 300). getDragDistance() is 300, which exceeds 288, so slideOut() calls startScroll(0, 300, 0, laytHeight, 562), onUnlockSuccess fires, and touch is disabled.

Now suppose instead the finger rises only to y=800 and is released there. mDelY is -200, so the distance is 200. That is not above 208, so the release is short. getScrollY() is 200, and slideBack() animates from 200 by -200 over 562 ms, after which onUnlockCancel fires. In horizontal mode with the same device, a rightward drag of 300 px still yields scrollTo(-300, 0) and the same unlock as today.

Edge cases: a drag of exactly 288 or exactly 208 does not unlock, because both comparisons remain strict. A vertical drag that starts upward and ends slightly below the start gives a negative distance. getScrollY() is still nonzero from the last upward MOVE, so the spring-back runs. The default stays horizontal, so the activity that only sets an unlock listener keeps the rightward swipe with no change in behaviour.

A test should pin down several things. A vertical-mode upward drag past the move threshold scrolls the content positively on y and reports success exactly once. A short upward release returns getScrollY() to zero and reports cancel. Downward and sideways drags in vertical mode leave the scroll offset at zero. Horizontal mode reproduces today's offsets and callbacks for the same inputs. Switching modes with a nonzero offset resets it to zero, and setting the same mode again changes nothing.

@@ -35,6 +35,7 @@
 	private int mDelX;
 	private Context mContext;
 	private UnlockListener unlockListener;
+	// true unlocks on a rightward swipe, false on an upward swipe
 	private boolean horizontal_scroll = true;
 	private boolean enableTouchFlag = true;
 
@@ -80,6 +81,36 @@
 		mScroller.startScroll(startX, 0, dx, 0, duration);
 		invalidate();
 	}
+	
+	/**
+	 * slide the content out of the view along the unlock axis
+	 */
+	private void slideOut() {
+		if (horizontal_scroll) {
+			// Slides from the current offset by one layout width so the content leaves the
+			// view to the right.
+			int laytWidth = getRight() - getLeft();
+			startBounceAnimX(getScrollX(), -laytWidth, (int) (duration * ratio));
+		} else {
+			// Slides from the current offset by one layout height so the content leaves the
+			// view at the top.
+			int laytHeight = getBottom() - getTop();
+			startBounceAnim(getScrollY(), laytHeight, (int) (duration * ratio));
+		}
+	}
+	
+	/**
+	 * scroll the content back to its resting position along the unlock axis
+	 */
+	private void slideBack() {
+		if (horizontal_scroll) {
+			int curX = getScrollX();
+			startBounceAnimX(curX, -curX, (int) (duration * ratio));
+		} else {
+			int curY = getScrollY();
+			startBounceAnim(curY, -curY, (int) (duration * ratio));
+		}
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -107,18 +138,21 @@
 				mDelY = mCurrY - mLastDownY;
 				mDelX = mCurrX - mLastDownX;
 				System.err.println("mDelY: " + mDelY + " mDelX: " + mDelX);
-				// step 2 if delta x > 0, swipe right scroll
-				if (mDelX > 0) {
-					// Deltas are measured from the DOWN point, so this is an absolute position. A
-					// negative scroll moves the content right with the finger, and leftward drags
-					// leave it unchanged.
-					scrollTo(-mDelX, 0);
+				// step 2 follow the finger along the unlock axis only
+				if (horizontal_scroll) {
+					if (mDelX > 0) {
+						// Deltas are measured from the DOWN point, so this is an absolute position. A
+						// negative scroll moves the content right with the finger, and leftward drags
+						// leave it unchanged.
+						scrollTo(-mDelX, 0);
+					}
+				} else if (mDelY < 0) {
+					// An upward drag gives a negative delta. A positive scroll moves the content up
+					// with the finger, and downward drags leave it unchanged.
+					scrollTo(0, -mDelY);
 				}
 				if (checkAtEndPoint()) {
-					int laytWidth = getRight() - getLeft();
-					// Slides from the current offset by one layout width so the content leaves the
-					// view to the right.
-					startBounceAnimX(getScrollX(), -laytWidth, (int) (duration * ratio));
+					slideOut();
 					if (unlockListener != null){
 						unlockListener.onUnlockSuccess();
 					}
@@ -136,12 +170,12 @@
 				mDelY = mCurrY - mLastDownY;
 				mDelX = mCurrX - mLastDownX;
 
-				// A drag that went right and came back left of the start still leaves the content moved.
-				if (mDelX > 0 || getScrollX() != 0) {
+				// A drag that went toward the unlock side and came back past the start still leaves
+				// the content moved.
+				if (getDragDistance() > 0 || getScrollX() != 0 || getScrollY() != 0) {
 					// check if at end point
 					if (checkAtUpEndPoint()) {
-						int laytWidth = getRight() - getLeft();
-						startBounceAnimX(getScrollX(), -laytWidth, (int) (duration * ratio));
+						slideOut();
 						if (unlockListener != null){
 							unlockListener.onUnlockSuccess();
 						}
@@ -152,9 +186,7 @@
 						break;
 					}
 					// step 4 scroll back 
-					int curX = getScrollX();
-					int scrollAmount = -curX;
-					startBounceAnimX(curX, scrollAmount, (int) (duration * ratio));
+					slideBack();
 				}
 				// Also reached for leftward or zero drags, where nothing moved and no scroll-back is started.
 				if (unlockListener != null){
@@ -181,9 +213,10 @@
 	 * check if at end point
 	 */
 	private boolean checkAtEndPoint() {
-		// The unlock threshold is the shorter screen side / 2.5, e.g. 720 px gives 288 px of drag.
+		// The unlock threshold is the shorter screen side / 2.5, e.g. 720 px gives 288 px of drag
+		// along the unlock axis.
 		int width = (int)(Math.min(mScreenWidth, mScreenHeight) / 2.5f);
-		return mDelX > width;
+		return getDragDistance() > width;
 	}
 	
 	/**
@@ -192,7 +225,15 @@
 	private boolean checkAtUpEndPoint() {
 		// Lifting the finger unlocks 80 px earlier than dragging does, e.g. 720 px gives 208 px.
 		int width = (int)((Math.min(mScreenWidth, mScreenHeight)) / 2.5f - 80);
-		return mDelX > width;
+		return getDragDistance() > width;
+	}
+	
+	/**
+	 * distance the finger travelled toward the unlock side, negative when it moved the other way
+	 */
+	private int getDragDistance() {
+		// Rightward in horizontal mode, upward in vertical mode, where y grows downwards.
+		return horizontal_scroll ? mDelX : -mDelY;
 	}
 
 	@Override
@@ -227,9 +268,14 @@
 	}
 
 	/**
-	 * @param horizontal_scroll the horizontal_scroll to set
+	 * @param horizontal_scroll true to unlock on a rightward swipe, false to unlock on an upward swipe
 	 */
 	public void setHorizontalScroll(boolean horizontal_scroll) {
+		if (this.horizontal_scroll != horizontal_scroll) {
+			// Drop any offset or animation along the old axis so the content starts from rest.
+			mScroller.abortAnimation();
+			scrollTo(0, 0);
+		}
 		this.horizontal_scroll = horizontal_scroll;
 	}
 
